When an order's detail rows come out wrong, the log gives no help. A line item without an image address, name, size, price or total, an order with no line items, or an empty size label all pass without a trace. So does a change of the parent context that later binds depend on.

We want the log to say which row lacks which values, and to record those other conditions. It must not flood while scrolling or contain product or price details. What the rows show and how clicks behave must stay as they are.

The adapter takes its list of line items and turns each into a row, and nothing in the lines I am looking at writes to the log. In onBindViewHolder the variant is read from items[position], its displayImage goes straight into the Glide call, and the size text is built from a looked-up label, a separator and productVariant.size. If any of those values is absent, the only evidence is how the screen looks, or a stack trace that does not say which row was being bound.

The underlying problem is that this class is the last point where the data is still in named form. Once a value has gone into a text view or an image request, a blank spot on the screen could mean a gap in the order data, a layout fault or a failed download. The detail fragment passes order.lineItems directly to the constructor, so the adapter is a sensible place to tell the first cause from the others.

I want the check for absent values to run at the top of the bind, right after the variant is read and before anything is loaded or appended. The order matters most for size. Passing null to append on a SpannableStringBuilder most likely throws, and a message written beforehand leaves the position and the field name next to that trace. I am not changing what happens with a null size, because that would be a change of behaviour and not of diagnostics.

Take an order with three items where the one at position 1 has an empty displayPrice and a null displayTotal. Under the present lines, binding that position logs nothing. Under the new ones it logs a warning reading "Line item at position 1 (3 in total) has no value for: displayPrice, displayTotal". An item with all five values filled in produces no warning, so a healthy order yields only the debug line with its count.

Scrolling is the main hazard. A RecyclerView binds the same position many times, and a warning on every bind would bury everything else. I keep a set of positions already checked, and because add returns false for a known element, the check and the record are one step. That also spares healthy rows the repeated work of building the list of values. Keying on position is sound as long as the list is fixed, which the header comment of the class says it is.

The obvious alternative is to walk the whole list in the constructor and log all gaps at once. I decide against it because it would read every variant before any row is displayed, so a broken item far down the list could fail on opening the screen, not when its row is bound. In the constructor I only look at the size of the list: a warning when it is empty, and a debug line with the count otherwise. An empty order is worth a warning because no bind ever happens for it, so no later message could explain the blank list.

The size label deserves its own message. It is fetched by the name order_size_text, and if the result is empty the row still gets the separator, so a size of "5L" comes out as " : 5L" where "Size : 5L" is expected. Today that passes unnoticed; with the change the log says that order_size_text is blank. Every row would hit the same gap, so a single flag per adapter limits it to one warning. The label is held in a local value so that it is looked up once per bind, as now, and the builder receives exactly the same text.

The context is the last silent dependency. onCreateViewHolder overwrites the adapter's context with that of the parent each time, and bind reads it afterwards for Glide and the label. If the adapter ever serves a second parent with another context, holders created earlier are bound with the newer one. Before the assignment I compare the two by identity and warn when they differ, giving only the class names. The property is lateinit, so I have to ask whether it is initialized first; otherwise the very first holder would throw inside the diagnostic itself.

I count whitespace as absent, since a price made of spaces looks just as blank to the user as an empty one. The helper takes any value and tests its string form, so it makes no assumption about the exact types on the model. Color is deliberately not among the checked fields: a product without a color is an expected case for which the text is hidden, and warning about it would train people to ignore the tag.

What goes into the messages needs care as well. They contain positions, counts, field names, the label's key and context class names, but never the name of a product, a price or an image address. Order contents belong to a customer, and the field name together with the position is enough to find the item in the order data. Failed image downloads remain outside this change; those would have to be reported where the image target handles its result, which still has to be checked separately.

For tests, I would pin down that binding a position with several gaps gives one warning naming them all in the fixed order, that binding it again gives none, and that a complete item stays quiet. Further cases are an empty list, a blank label over two rows giving one warning, and two parents with different contexts. Creating two holders from the same parent must not warn. Such tests need a platform log they can read, so a runner that shadows Android classes is probably the easiest route.

Nothing changes for the fragment: the constructor keeps its two parameters, context stays public and lateinit, and all the new members are private. The cost is one small set per adapter and one short list per row on its first bind. I also extend the header comment, so that a reader learns there what is logged and that values are kept out of it.

@@ -4,11 +4,15 @@
  * onBindViewHolder uses it for Glide and text lookup. This works because RecyclerView always
  * creates a holder before binding it. Each holder looks up its views once, and each bind sets a
  * click listener that carries the adapter and the row position.
+ *
+ * Gaps in the order data are logged once per row, by position and field name. Product details and
+ * prices are never written to the log.
  */
 package com.norsazo.adapters
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
    */
   lateinit var context: Context
 
+  /** Positions whose data was already checked, so that rebinding a row does not log it again. */
+  private val checkedPositions = HashSet<Int>()
+
+  /** Set once a blank size label is logged, because every row would hit the same gap. */
+  private var sizeLabelReported = false
+
+  init {
+    if (items.isEmpty()) {
+      Log.w(TAG, "Order has no line items, the detail list stays blank")
+    } else {
+      Log.d(TAG, "Order has ${items.size} line items")
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -46,6 +64,9 @@
   ) {
 
     val productVariant = items[position].productVariant
+    // This runs before any value is used, so the log names the gap even if the bind fails on it.
+    reportMissingValues(position)
+
     // load product image
     Glide.with(context!!).load(productVariant.displayImage).into(OrderItemImageTarget(holder, productVariant))
 
@@ -62,7 +83,9 @@
 
     // The result is the localised size label, then " : ", then the size. For example, "Size" and
     // "5L" give "Size : 5L".
-    val sizeValue: SpannableStringBuilder = SpannableStringBuilder(TextLookup.text(context, "order_size_text"))
+    val sizeLabel = TextLookup.text(context, "order_size_text")
+    reportBlankSizeLabel(sizeLabel)
+    val sizeValue: SpannableStringBuilder = SpannableStringBuilder(sizeLabel)
     sizeValue.append(" : ")
     sizeValue.append(productVariant.size)
     holder.sizeText.setText(sizeValue)
@@ -80,9 +103,64 @@
     viewType: Int
   ): OrderItemViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_items, parent, false)
+    reportContextChange(parent.context)
     // This is overwritten on each creation with the parent's context, which bind reads later.
     context = parent.context
     return OrderItemViewHolder(itemView)
+  }
+
+  /**
+   * Logs which values the line item at the position lacks. Each position is checked only on its
+   * first bind. A missing color is not reported, because bind hides that text on purpose.
+   */
+  private fun reportMissingValues(position: Int) {
+    if (!checkedPositions.add(position)) {
+      return
+    }
+    val lineItem = items[position]
+    val variant = lineItem.productVariant
+    val values: List<Pair<String, Any?>> = listOf(
+      "displayImage" to variant.displayImage,
+      "name" to variant.name,
+      "size" to variant.size,
+      "displayPrice" to lineItem.displayPrice,
+      "displayTotal" to lineItem.displayTotal
+    )
+    val missing = values.filter { isBlankValue(it.second) }.map { it.first }
+    if (missing.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "Line item at position $position (${items.size} in total) has no value for: " +
+          missing.joinToString()
+      )
+    }
+  }
+
+  private fun isBlankValue(value: Any?): Boolean {
+    return value?.toString().isNullOrBlank()
+  }
+
+  /** Without the label a row reads " : 5L", which is easy to mistake for a layout fault. */
+  private fun reportBlankSizeLabel(label: CharSequence?) {
+    if (!sizeLabelReported && label.isNullOrBlank()) {
+      sizeLabelReported = true
+      Log.w(TAG, "Text order_size_text is blank, sizes are shown without a label")
+    }
+  }
+
+  /** Holders created earlier are bound with the new context too, so a switch is worth a trace. */
+  private fun reportContextChange(newContext: Context) {
+    if (this::context.isInitialized && context !== newContext) {
+      Log.w(
+        TAG,
+        "Parent context changed from ${context.javaClass.simpleName} to " +
+          "${newContext.javaClass.simpleName}, all later binds use the new one"
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "OrderItemsAdapter"
   }
 
   interface OrderItemListener
